The MainActivity tests leave three parts of play unchecked. None shows that a paused game stops scoring: the pause test only looks at wall positions. Only pair A's star is ever eaten, so nothing shows that pair B's star scores too or that it disappears. And no test shows that a best score stored by a hit appears on the start screen of the next launch. The only existing check seeds that value by hand. Each is a path a player hits in every session, so each should be covered.

Today the suite drives a paused game only in laterClicksPauseAndResume and dragIsDroppedOffScreenWhilePausedAndAfterHit. The first shows the walls hold still while paused and move again after the next click. It never lets the star come near the ball while paused, so it does not show that scoring stops as well. A game that kept checking collisions while frozen would still pass. The cheapest way to pin this down is a test that starts, ticks once and pauses. It then runs the looper far longer than the star needs to reach the ball, and checks that the score is still "0" and the star is still visible. A resume and runUntilScoreChanges must then give "1", so the same star is eaten once play continues.

How long is "far longer"? The walls and stars move 20 px per 25 ms tick. A star that has to cross most of the screen needs on the order of a few dozen ticks, about a second. So run(5000) is comfortably past the point where a running game would have scored. The resume half guards against a false pass: if the star had been removed some other way while paused, the score would not change and the "1" assertion would fail.

The star checks also only exercise R.id.star. eatingStarScoresAndFlashesBall stops at the first score change, and everySixthStarAddsSpeedOnlyUnderFifty never asserts which star was eaten. Pair B starts 600 px behind pair A, and its first star also lies in the ball's path. So an undisturbed ball should meet star2 after the first star. A second runUntilScoreChanges call right after the first should therefore show "2" with star2 gone. Under the present suite a bug that wired only pair A's star to the score would go unnoticed. Under the new case it fails with the score stuck at "1". The 200-tick cap in runUntilScoreChanges still bounds the wait.

I rely on the ball surviving pair B's walls with no drag. wallsAndStarsScrollAndPairsComeBackInTurn already asserts that, since the score board stays gone after both pairs pass. Pair A's recycled star reappears on the right well after star2 is due, so it should not be eaten first. That is why the first score change is pair A's star and the second is pair B's.

The third gap is persistence across launches. startScreenShowsSavedBestScore writes 17 into the preferences itself and relaunches. hittingWallEndsGameAndSavesBeatenBest checks that prefs() holds 1 after the hit. Nothing connects the two, so the start screen could read a different key or file from the one the hit writes to, and both tests would still pass. The new case plays the same way as hittingWallEndsGameAndSavesBeatenBest: click, eat one star, tick(20), hitWall. It then calls launch() again and expects the fresh activity's score field to read "1" with the start drawable on the pause button. Calling launch() a second time is the pattern startScreenShowsSavedBestScore already uses. The old activity's loop has stopped after the hit, so it cannot interfere.

I could instead extend hittingWallEndsGameAndSavesBeatenBest with a relaunch at its end. That would mix two concerns, and a failure in the relaunch half would hide the checks on the score board. A separate test also reads more clearly as a statement about the start screen. The pause case likewise gets its own test rather than a tail on laterClicksPauseAndResume, because that test already asserts that walls move after resuming.

The header comment says that tests which seed a best score call launch again. The new relaunch test stores its best through a hit rather than seeding it. So I widen that sentence to cover a stored best as well, which keeps the comment true.

All three tests use only helpers already in the class: click, tick, run, runUntilScoreChanges, hitWall, text, image, view and launch. No imports change, and no reflection on private fields is needed. This keeps them safe from the field-renaming hazard the header warns about.

@@ -4,7 +4,8 @@
  * visibility, drawables and the "highScore" preferences. Private activity fields ("score",
  * "speed", "deaths", "otherAd") are read or set by name through ReflectionHelpers, so renaming
  * them breaks these tests only at run time. Each test starts from the activity that launch builds
- * before it, and tests that seed a best score call launch again so a fresh activity reads it.
+ * before it, and tests that seed a best score, or store one through a hit, call launch again so a
+ * fresh activity reads it.
  */
 package com.synera.rodrigo.pizzaiolo;
 
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void pausedGameEatsNoStar() {
+        click();
+        tick(1);
+        click();
+        // Far longer than the star needs to reach the ball while the game runs.
+        run(5000);
+        assertEquals("0", text(R.id.score));
+        assertEquals(View.VISIBLE, view(R.id.star).getVisibility());
+
+        // Once resumed, the same star is eaten.
+        click();
+        runUntilScoreChanges();
+        assertEquals("1", text(R.id.score));
+    }
+
+    @Test
     public void wallsAndStarsScrollAndPairsComeBackInTurn() {
         click();
         tick(1);
@@ -316,6 +333,19 @@
     }
 
     @Test
+    public void starOfSecondPairAlsoScores() {
+        click();
+        runUntilScoreChanges();
+
+        // Pair B's star trails pair A's by 600 px and lies in the ball's path too, so the ball,
+        // left where it started, eats it next.
+        runUntilScoreChanges();
+
+        assertEquals("2", text(R.id.score));
+        assertEquals(View.GONE, view(R.id.star2).getVisibility());
+    }
+
+    @Test
     public void everySixthStarAddsSpeedOnlyUnderFifty() {
         click();
         // Setting the score to 5 makes the next star the sixth, after which a tick moves pair B 22
@@ -360,6 +390,20 @@
     }
 
     @Test
+    public void beatenBestShowsOnNextStartScreen() {
+        click();
+        runUntilScoreChanges();
+        tick(20);
+        hitWall();
+
+        // A fresh activity reads the best that the hit just stored.
+        launch();
+
+        assertEquals("1", text(R.id.score));
+        assertEquals(R.drawable.start, image(R.id.pause));
+    }
+
+    @Test
     public void lowerScoreKeepsSavedBest() {
         prefs().edit().putInt("key", 17).commit();
         click();
